The thumbnail upload response handler breaks when the server sends back something Gson cannot map onto the result bean. Examples are a different field shape or a wrong type for `url`. The parse error is not caught, so it escapes the Volley callback and takes the app down in the middle of the profile-video flow, instead of offering the retry dialog. When the handler does fail cleanly, it logs nothing about which check failed, so a failed upload cannot be told apart from the logs. Every failure should end in the existing retry dialog, with the reason logged.

Today `onResponse` logs the raw response and parses it with `gson.fromJson(jsonObject.toString(), ResultUploadPhoto.class)`. It then branches three ways. A null result, a status other than "ok", or an "ok" status with no usable `thumbUrl` each dismiss the loading dialog and show the retry alert with `R.string.error_upload_alert`. Only the fully successful path sets `thumbUploaded` and calls `saveProfile`. That part is sound. The weakness sits in front of it and alongside it.

The first problem is the parse itself. `fromJson` throws `JsonSyntaxException` when the JSON text is valid but does not fit the bean. A server that returns `url` as a single string instead of an array would do it, and so would an object where a string is expected. Nothing catches that exception. The listener runs as a Volley success callback, so the exception goes up the main thread and most likely crashes the activity. The user loses the video edit when they should have been offered a retry. That is the failure mode to close.

The second problem is that the three failure branches repeat the same dismiss-and-alert block word for word and record nothing. The response body is logged on entry, but none of the branches says which check rejected it. Reading a log afterwards, an "ok" reply with an empty `url` list and an "error" status look the same. Since this is the second step of a chain, a reason line near the point of failure is what tells you which step broke and why.

I plan to wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs the exception with its stack trace, routes to the same failure handling and returns early. I don't want to wrap the whole method in a broad `catch (Exception)`. That would also swallow bugs thrown from `saveProfile` or the dialog code and hide them behind a misleading "upload failed" alert. Keeping the try narrow means only the parse is treated as a server-side problem. `JsonSyntaxException` is the right type because Gson reports type-mismatch errors with it. The `JSONObject` passed in is already valid JSON, so a malformed-JSON error is not a concern here.

The duplicated block moves into one private method in the listener. It takes a reason string, logs it under the same "EditMyVideoActivity" tag and "----->" prefix the file already uses, and then does exactly what each branch did before. It dismisses the loading dialog and calls `showAlertDialogWithButtons` with the same string resource, the same cancelable flag, the same title and abort texts, `retryListener`, and null. The user sees the same dialog in every case, so nothing a caller observes changes except that the crash becomes a dialog. The activity passes `new UploadPhotoResponseListener(this)` and keeps doing so; the constructor and the public method are untouched.

Each branch gets its own reason. An "ok" status without a thumbnail URL says so. A different status includes `result.getStatus()`, which may print "null" when the field is missing, and that is itself informative. A null result says nothing could be read from the body. That last case is probably rare, because `JSONObject.toString()` never produces an empty string or the literal `null`. I keep the branch anyway, since it is cheap and the old code guarded it too.

Two examples. Take `{"status":"ok","url":"http://x/a.jpg"}`, where `url` is a string while the bean probably declares `List<String>` given `getUrl()` returns one. Today `fromJson` throws and the callback dies with an uncaught exception. After the change the catch logs the parse failure, the loading dialog closes, and the retry alert appears. Now take `{"status":"fail"}`. Today it silently shows the alert. After the change it shows the same alert and also logs "unexpected status: fail".

I leave the stale-`thumbUrl` behaviour alone. When `urls` is null or empty, `thumbUrl` still keeps its previous value, and the existing comment documents that on purpose. Changing it would alter what `saveProfile` writes on a retry, which is not what this task asks for. The header comment at the top of the file lists the cases that lead to the retry dialog. It must now mention an unparseable response and the logged reason, or it becomes incomplete. The import for `JsonSyntaxException` is new. Gson is otherwise referred to by its full name in this file, but an imported exception type reads better in a catch clause.

A test should feed the listener a `JSONObject` whose `url` is a plain string and assert that no exception escapes and that `dismissLoadingDialog` and the retry alert are invoked. It should also check that an "ok" response with one URL still sets `thumbUrl` to that URL, sets `thumbUploaded`, and calls `saveProfile` exactly once. A non-"ok" status should leave `thumbUploaded` untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the thumbnail upload response, the second step of the profile-video chain. It parses the
  * JSON with Gson into ResultUploadPhoto. On an ok status with a usable URL, it marks the thumbnail
- * done and calls saveProfile. A null result, another status or no thumbnail URL closes the loading
- * dialog and shows the retry dialog instead.
+ * done and calls saveProfile. A response that cannot be parsed, a null result, another status or no
+ * thumbnail URL logs the reason, closes the loading dialog and shows the retry dialog instead.
  */
 package com.rs.xmc.share.uploadvideo;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.google.gson.JsonSyntaxException;
 import com.rs.xmc.R;
 import com.rs.xmc.gsonbean.ResultUploadPhoto;
 
@@ -33,7 +34,15 @@
         Log.e("EditMyVideoActivity", "----->onResponse: " + jsonObject.toString());
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        ResultUploadPhoto result = gson.fromJson(jsonObject.toString(), ResultUploadPhoto.class);
+        ResultUploadPhoto result;
+        try {
+            result = gson.fromJson(jsonObject.toString(), ResultUploadPhoto.class);
+        } catch (JsonSyntaxException e) {
+            // 响应结构与 ResultUploadPhoto 不符时不要让异常抛出回调，按上传失败处理
+            Log.e("EditMyVideoActivity", "----->onResponse: cannot parse thumbnail upload response", e);
+            onThumbUploadFailed("unparseable response");
+            return;
+        }
         if (result != null) {
             if ("ok".equalsIgnoreCase(result.getStatus())) {
                 List<String> urls = result.getUrl();
@@ -49,31 +58,27 @@
                     activity.thumbUploaded = true;
                     activity.saveProfile();
                 } else {
-                    activity.dismissLoadingDialog();
-                    activity.showAlertDialogWithButtons(
-                            R.string.error_upload_alert,
-                            true,
-                            activity.getString(R.string.hint_notice),
-                            activity.getString(R.string.abort),
-                            activity.retryListener, null);
+                    onThumbUploadFailed("status ok but no thumbnail url in response");
                 }
             } else {
-                activity.dismissLoadingDialog();
-                activity.showAlertDialogWithButtons(
-                        R.string.error_upload_alert,
-                        true,
-                        activity.getString(R.string.hint_notice),
-                        activity.getString(R.string.abort),
-                        activity.retryListener, null);
+                onThumbUploadFailed("unexpected status: " + result.getStatus());
             }
         } else {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(
-                    R.string.error_upload_alert,
-                    true,
-                    activity.getString(R.string.hint_notice),
-                    activity.getString(R.string.abort),
-                    activity.retryListener, null);
+            onThumbUploadFailed("no result parsed from response");
         }
     }
+
+    /**
+     * 缩略图上传失败：记录原因，关闭加载框并提示重试
+     */
+    private void onThumbUploadFailed(String reason) {
+        Log.e("EditMyVideoActivity", "----->thumbnail upload failed: " + reason);
+        activity.dismissLoadingDialog();
+        activity.showAlertDialogWithButtons(
+                R.string.error_upload_alert,
+                true,
+                activity.getString(R.string.hint_notice),
+                activity.getString(R.string.abort),
+                activity.retryListener, null);
+    }
 }
